The toolbar and document wiring in DaoEditHtml2 is buried in anonymous inner classes. Undo, redo and image insertion each need a whole AbstractAction subclass with its own serialVersionUID just to run one statement. The document listener spells out three identical methods that all call userEdit. Together this makes the toolbar set-up hard to read and invites the three listener methods to drift apart.

Rewrite this wiring in the plain Java 8 style: each command and the change listener stated in a line or two. Buttons, labels, names, actions and changed-flag behaviour must stay exactly as they are.

The panel wires up its behaviour in two spots, and both use the pre-lambda idiom. In the constructor, an anonymous DocumentListener implements insertUpdate, removeUpdate and changedUpdate, and each one calls userEdit. In buildToolbars, the undo, redo and image buttons each get an anonymous AbstractAction subclass. Every one of those declares a serialVersionUID and an actionPerformed that does a single thing: guard and call p_undo.undo(), guard and call p_undo.redo(), or call inserisciImmagine(). Of the roughly forty lines in buildToolbars, most are this scaffolding. The button list, which is the part a reader cares about, is hard to scan.

The file already relies on Java 8. It uses java.util.Base64 and a multi-catch in inserisciImmagine. So lambdas and method references are available, and the cleaner idiom costs nothing in platform terms.

For the buttons, I plan a second private addButton overload that takes a Runnable instead of an Action. It wraps the command in a single AbstractAction, whose actionPerformed just runs it, and hands that to the existing Action overload. Everything that overload does still happens: it sets the name that setRemovedToolbarItems matches on, replaces the label with the explicit text, and makes the button non-focusable. The undo and redo buttons then pass short lambdas that keep the same canUndo and canRedo guards. The image button passes this::inserisciImmagine, since that method is a private no-argument void method and fits Runnable directly. The three anonymous subclasses and their three serialVersionUID fields shrink to one wrapper, which keeps its serialVersionUID so the compiler stays quiet.

Overload resolution is safe here. Action is not a functional interface, so a lambda or method reference can only match the Runnable overload. The Swing actions from DefaultEditorKit and StyledEditorKit (CutAction, BoldAction, AlignmentAction and the rest) do not implement Runnable. They keep binding to the Action overload unchanged. No call becomes ambiguous.

I considered keeping one named inner class per command instead. That would move the boilerplate around rather than remove it, and it would not read any better than the button list it serves.

The document listener cannot simply become a lambda, because DocumentListener has three abstract methods. The usual way out is a small private nested interface. It extends DocumentListener, declares one abstract method that receives the DocumentEvent, and supplies default implementations of insertUpdate, removeUpdate and changedUpdate that all forward to it. That leaves exactly one abstract method, so it is a functional interface. The constructor can then register the listener with a cast lambda, e -> userEdit().

The cast is required because addDocumentListener is declared with DocumentListener as its parameter type, which gives the lambda no target on its own. The interface is private and nested, so nothing outside the class sees it. I am placing it at the end of the class, after userEdit, which it exists to serve.

The old changedUpdate carried a comment noting that attribute changes such as applying bold count as edits, unlike in DaoEditArea. That point is still true, so the comment moves to the registration line, now saying that insertions, removals and attribute changes all count.

The comment on userEdit remains accurate. The new listener has no focus check, and it still calls userEdit on every insert, remove and attribute change, so undo, redo and insertContent still set the flag. The setText path is untouched: it still sets p_internal around the load and clears p_undo afterwards.

Behaviour should be identical, so the useful checks are comparisons with today's results.

Typing "a" into a freshly cleared editor fires insertUpdate. Today that calls userEdit, sees p_internal false and sets p_changed to true. Under the new lines, the default insertUpdate forwards to the lambda, which calls userEdit, and p_changed again becomes true. Selecting a word and pressing the "G" button fires changedUpdate, and the result is the same true in both versions. Calling setValue("<p>x</p>") on a clean component runs with p_internal true, so isChanged() stays false before and after. Pressing "Annulla" with nothing to undo finds canUndo() false and does nothing in either version. Pressing it after an edit undoes the edit, and through the listener p_changed is true.

A test should pin down four things. The names of the components on both toolbars should still read cutButton, copyButton, pasteButton, undoButton, redoButton, then the formatting names ending in insertImageButton, in that order. Their texts should still be "Taglia", "Copia", "Incolla", "Annulla", "Ripeti" and "G", "C", "S", "Sx", "Centro", "Dx", "Immagine". setRemovedToolbarItems("undoButton,redoButton") should still hide exactly those two buttons. Clicking undo after insertContent("abc") should remove the text and leave isChanged() true.

On edge cases, setEnabled and setRemovedToolbarItems iterate the toolbar components and do not care how the actions were built, so they behave as before. One difference concerns Java serialization of the panel: a captured lambda is not serializable, whereas the old anonymous subclasses were serializable in principle. This panel also embeds an external editor pane and an UndoManager, and it is probably never serialized in practice. I am accepting that difference rather than making the lambdas serializable, which would bring the boilerplate back.

No imports change. AbstractAction, ActionEvent, Action, DocumentEvent and DocumentListener are all still used by the wrapper, the remaining Action overload and the nested interface. The caller-facing surface is untouched. setText, insertContent, getDocument, getCaretPosition, the toolbar and preview setters and the DaoDbComponent methods are not part of this work. Callers that insert tokens with insertContent, or write straight into getDocument() with insertString, keep getting the same results and the same changed flag.

@@ -77,21 +77,9 @@
 		p_pane.setContentType("text/html");
 		p_pane.setEditorKit(new HTMLEditorKit());
 		p_pane.getDocument().addUndoableEditListener(p_undo);
-		p_pane.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				userEdit();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				userEdit();
-			}
-
-			// Unlike in DaoEditArea, attribute changes such as applying bold also count as edits
-			// here.
-			public void changedUpdate(DocumentEvent e) {
-				userEdit();
-			}
-		});
+		// Insertions, removals and, unlike in DaoEditArea, attribute changes such as applying bold
+		// all count as edits here.
+		p_pane.getDocument().addDocumentListener((AnyChangeListener) e -> userEdit());
 		buildToolbars();
 		JPanel bars = new JPanel(new BorderLayout());
 		bars.add(p_shortcutToolbar, BorderLayout.NORTH);
@@ -106,22 +94,14 @@
 		addButton(p_shortcutToolbar, "cutButton", "Taglia", new DefaultEditorKit.CutAction());
 		addButton(p_shortcutToolbar, "copyButton", "Copia", new DefaultEditorKit.CopyAction());
 		addButton(p_shortcutToolbar, "pasteButton", "Incolla", new DefaultEditorKit.PasteAction());
-		addButton(p_shortcutToolbar, "undoButton", "Annulla", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				if (p_undo.canUndo()) {
-					p_undo.undo();
-				}
+		addButton(p_shortcutToolbar, "undoButton", "Annulla", () -> {
+			if (p_undo.canUndo()) {
+				p_undo.undo();
 			}
 		});
-		addButton(p_shortcutToolbar, "redoButton", "Ripeti", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				if (p_undo.canRedo()) {
-					p_undo.redo();
-				}
+		addButton(p_shortcutToolbar, "redoButton", "Ripeti", () -> {
+			if (p_undo.canRedo()) {
+				p_undo.redo();
 			}
 		});
 		addButton(p_formattingToolbar, "boldButton", "G", new StyledEditorKit.BoldAction());
@@ -130,13 +110,7 @@
 		addButton(p_formattingToolbar, "alignLeftButton", "Sx", new StyledEditorKit.AlignmentAction("left", javax.swing.text.StyleConstants.ALIGN_LEFT));
 		addButton(p_formattingToolbar, "alignCenterButton", "Centro", new StyledEditorKit.AlignmentAction("center", javax.swing.text.StyleConstants.ALIGN_CENTER));
 		addButton(p_formattingToolbar, "alignRightButton", "Dx", new StyledEditorKit.AlignmentAction("right", javax.swing.text.StyleConstants.ALIGN_RIGHT));
-		addButton(p_formattingToolbar, "insertImageButton", "Immagine", new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				inserisciImmagine();
-			}
-		});
+		addButton(p_formattingToolbar, "insertImageButton", "Immagine", this::inserisciImmagine);
 	}
 
 	/**
@@ -150,6 +124,20 @@
 		b.setText(text);
 		b.setFocusable(false);
 		bar.add(b);
+	}
+
+	/**
+	 * Same as the Action variant, for this class's own commands written as lambdas or method
+	 * references; the command runs on every action event.
+	 */
+	private void addButton(JToolBar bar, String name, String text, final Runnable command) {
+		addButton(bar, name, text, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------ testo
@@ -400,4 +388,24 @@
 			p_changed = true;
 		}
 	}
+
+	/**
+	 * Document listener usable as a lambda: insertions, removals and attribute changes all go to
+	 * the one method.
+	 */
+	private interface AnyChangeListener extends DocumentListener {
+		void documentChanged(DocumentEvent e);
+
+		default void insertUpdate(DocumentEvent e) {
+			documentChanged(e);
+		}
+
+		default void removeUpdate(DocumentEvent e) {
+			documentChanged(e);
+		}
+
+		default void changedUpdate(DocumentEvent e) {
+			documentChanged(e);
+		}
+	}
 }
